The bank card authentication test repeats itself. Entering a mobile and pressing next, and entering an SMS code and submitting it, are each spelled out twice. The lookup of the code for the bank's mobile and the cached level check also recur, and the loop that waits for a success screen fetches the next activity in two places. A changed view id or mobile must be corrected in several spots, and the scenario is hard to read. State each repeated step once, with every check, value, timeout and their order left as they are.

The test is one long scenario, and its length comes partly from steps it performs more than once. The bank form is submitted first with 13611113333, which the bank does not hold, and again with 13611112222, each time as a type into et_bank_mobile followed by a click on tv_bank_next. The SMS form works the same way: a code goes into et_sms_code and tv_phone_verify_submit is clicked, first for the wrong code and then for the recorded one. Only the value differs between the two rounds, but a reader has to compare the pairs to see that.

Two lookups recur as well. The code recorded for 13611112222 is fetched in the wait after tv_get_code, in the choice of a wrong code, and in the final submission, each time with the mobile written out. The cached level is read through the full RealNameAuthUtil chain in the wait for L1 and again in the wait for L2. None of this is wrong today. The cost is that a renamed view id or a different mobile has to be corrected in several places, and a missed one shows up as a puzzling timeout instead of an obvious mistake.

I want small private static helpers inside the test class, one per repeated step. submitBankForm takes the mobile, submitSmsCode takes the code, sentSmsCode returns what the server recorded, and cachedLevelIs answers whether a status is cached with the given level. The scenario then reads as a refused mobile, an accepted mobile, a refused code and an accepted code, with the differing value as the only argument. Assertions and waits stay in the test body, so a failing line still points at the step of the story that broke.

The most tempting alternative is one wrapper around the assertTrue and waitUntil pair, since that shape is everywhere. I leave it alone. Such a wrapper has to declare the functional type that waitUntil accepts, which would still have to be checked, and the timeouts are not uniform: the toast is polled for 10000 ms while the waits around it use 5000. A plain boolean helper called from inside the existing lambdas needs no knowledge of that type and keeps each timeout next to its condition.

For the SMS code I also consider reading it once into a local variable. That would be shorter still, but it changes what the test does. At present the accepted submission asks the server again after the wrong code has been refused. If the server ever issued a fresh code at that point, a stored value would be stale while the present lines would still pass. So sentSmsCode asks the server on every call, and its comment says so. It fixes the mobile inside, because a version taking the mobile as an argument would be hardly shorter than the call it replaces.

The values stay the same. Suppose the recorded code is 482913. The present expression compares it with 000000, finds them different and types 000000, then later types 482913. With the helpers, submitSmsCode receives 000000 and then 482913. If the recorded code happens to be 000000, both forms pick 111111 for the refused attempt. The guarantee that the first code is wrong is therefore intact, and so is the toast check between the two submissions.

The level check needs care about a missing status. The wait for L1 tests for null before it asks for the level, while the wait for L2 does not. I give the helper the null test, so with nothing cached cachedLevelIs("L1") is false and the wait goes on, as now. With L1 cached it is true for L1 and false for L2. In the last wait the bank card status comparison with "1" remains first and still dereferences the status directly, so a null there meets the same expression as before and no check becomes more forgiving.

The search for the success screen has a smaller duplication: one follow call before the loop primes it and an identical one in the body advances it. A do-while needs only one. Say the first activity returned is neither of the two success screens and the second is AuthSuccessActivity. Both forms call follow twice and stop with the success screen in done. If the first call returns null, both stop after one call and assertNotNull fails. If the first is already AuthCheckFaceSuccessActivity, both stop at once. The condition itself carries over word for word, and the comment about skipped activities still holds, though it reads better ahead of the loop.

There is one behaviour I deliberately do not touch. The second submission of each form types into a field that already holds the refused value, so it probably relies on the typing helper replacing the old text. That is equally true today, and the order of typing and clicking inside the helpers matches the present order exactly.

No new case is needed, because the scenario itself pins the behaviour: the mismatch dialog, the rejection toast, the arrival on a success screen, the cached status "1" with L2, and the certificate number. What I have to verify is that each of those assertions survives with its expected value and timeout. The helpers use only calls the test already makes, so the imports stay as they are, and being private they affect nothing outside the class.

@@ -38,8 +38,7 @@
         StandInServer server = Harness.startServer();
         TransitFixtures.login(server);
         CertificationPresenter.getUserAuditStatus();
-        assertTrue(Harness.waitUntil(() -> RealNameAuthUtil.getInstance().readRealNameStatus() != null
-                && "L1".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel()), 5000));
+        assertTrue(Harness.waitUntil(() -> cachedLevelIs("L1"), 5000));
         // Creates a person with this name on the server and returns the certificate number the
         // form must use.
         String certNo = TransitFixtures.person(server, "孙悦");
@@ -52,43 +51,64 @@
         Harness.type("et_bank_id_card", certNo);
         Harness.type("et_bank_no", "6222021234567890123");
         // not the mobile the bank holds
-        Harness.type("et_bank_mobile", "13611113333");
-        Harness.click("tv_bank_next");
+        submitBankForm("13611113333");
         // The mismatched mobile brings up the 银行卡信息与身份信息不符 dialog, which is dismissed with 我知道了
         // before retrying.
         assertTrue(Harness.waitUntil(() -> Harness.find("银行卡信息与身份信息不符") != null, 5000));
         Harness.click("我知道了");
-        Harness.type("et_bank_mobile", "13611112222");
-        Harness.click("tv_bank_next");
+        submitBankForm("13611112222");
         assertNotNull(Harness.followTo(PhoneVerifyAuthenticationActivity.class, 5000));
 
         Harness.click("tv_get_code");
         // The server records the code sent to the mobile, and the test reads it from there, not
         // from the screen.
-        assertTrue(Harness.waitUntil(() -> TransitPaths.lastSmsCode(server, "13611112222") != null, 5000));
+        assertTrue(Harness.waitUntil(() -> sentSmsCode(server) != null, 5000));
         // the button counts down and cannot be pressed meanwhile
         assertTrue(Harness.waitUntil(() -> Harness.find("tv_get_code") != null && !Harness.find("tv_get_code").isEnabled(), 5000));
         // Types a code that is sure to be wrong: 111111 if the real code is 000000, otherwise
         // 000000.
-        Harness.type("et_sms_code", "000000".equals(TransitPaths.lastSmsCode(server, "13611112222")) ? "111111" : "000000");
-        Harness.click("tv_phone_verify_submit");
+        submitSmsCode("000000".equals(sentSmsCode(server)) ? "111111" : "000000");
         // The rejection toast is polled for up to 10000 ms.
         assertTrue(Harness.waitUntil(() -> "验证码有误，请重新输入".equals(Harness.toast()), 10000));
-        Harness.type("et_sms_code", TransitPaths.lastSmsCode(server, "13611112222"));
-        Harness.click("tv_phone_verify_submit");
+        submitSmsCode(sentSmsCode(server));
 
         // the success page, or the one for the already authenticated when the level refresh is back first
-        Activity done = Harness.follow(5000);
         // follow returns the next started activity, or null after 5000 ms. Activities other than
         // the two success screens are skipped. A null ends the loop and fails the assertion below.
-        while (done != null && !(done instanceof AuthSuccessActivity || done instanceof AuthCheckFaceSuccessActivity)) {
+        Activity done;
+        do {
             done = Harness.follow(5000);
-        }
+        } while (done != null && !(done instanceof AuthSuccessActivity || done instanceof AuthCheckFaceSuccessActivity));
         assertNotNull(done);
         // Both the bank card status "1" and level L2 must be cached, and the certificate number
         // must be the one entered on the form.
         assertTrue(Harness.waitUntil(() -> "1".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertBankCardStatus())
-                && "L2".equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel()), 5000));
+                && cachedLevelIs("L2"), 5000));
         assertEquals(certNo, RealNameAuthUtil.getInstance().readRealNameInfo().getCertNo());
     }
+
+    // Whether a real name status is cached and carries the given level.
+    private static boolean cachedLevelIs(String level) {
+        return RealNameAuthUtil.getInstance().readRealNameStatus() != null
+                && level.equals(RealNameAuthUtil.getInstance().readRealNameStatus().getCertLevel());
+    }
+
+    // Enters the mobile on the bank card form and presses next. The other fields keep what was
+    // typed into them before.
+    private static void submitBankForm(String mobile) {
+        Harness.type("et_bank_mobile", mobile);
+        Harness.click("tv_bank_next");
+    }
+
+    // The last code the server recorded for the mobile the bank holds, or null when there is none
+    // yet. The server is asked anew on every call.
+    private static String sentSmsCode(StandInServer server) {
+        return TransitPaths.lastSmsCode(server, "13611112222");
+    }
+
+    // Enters the code on the SMS step and submits it.
+    private static void submitSmsCode(String code) {
+        Harness.type("et_sms_code", code);
+        Harness.click("tv_phone_verify_submit");
+    }
 }
